When camera S1 initiation fails, the receiver only gets a bare Init_S1_Fail. It cannot tell a missing camera link from a call that threw (for example on timeout) or from the camera answering with no focus information. Worse, if the camera declares more focus frames than it actually delivers, reading them throws inside the runnable. The thread then ends and no message is sent at all, so the screen waits forever. Every failure should reach the receiver as Init_S1_Fail carrying a reason code. The success message must stay exactly as it is.

Today run has three ways to end. If checkParameters passes and InitiateS1 returns a non-null sFocusInfo, the runnable builds a Bundle with width, height, the memory-full flag and the frame list, and sends it as Init_S1_OK. If InitiateS1 returns null, or checkParameters fails, it calls sendEmptyMessage(Init_S1_Fail). That message has what set to -108 and both args at zero. The third way has no message at all, and it is the one that worries me most.

That third way runs through getFucusFrameList. The loop goes from 0 to NumberElements and calls FocusFrames.get(i) several times per index. The comment above it already says FocusFrames must hold at least NumberElements entries, but nothing enforces that. FocusFrames is probably a list, so a get past its end throws, and a null FocusFrames throws too. The call to getFucusFrameList in run has no try around it. The exception therefore leaves run, the worker thread dies, and the handler never hears anything. For a screen that waits on Init_S1_OK or Init_S1_Fail, that is worse than any failure message.

A concrete case: bMemoryFull is false, NumberElements is 3 and FocusFrames holds two frames. Indexes 0 and 1 are read. Index 2 throws, and nothing is sent. Under the new lines the same input is caught around the getFucusFrameList call in run. result goes back to false, and the receiver gets Init_S1_Fail with arg1 set to the frame-data reason. If bMemoryFull is true for the same data, the frames are never read, and the outcome stays Init_S1_OK with an empty list, just as now.

The second gap is how little the failure message says. InitiateS1 catches every exception and returns null, and a plain null return from WiFi_InitiateS1 looks the same. Even its finally block logs "InitiateS1() exception" for both, which is misleading when nothing was thrown. A missing collaborator in checkParameters also falls into the same sendEmptyMessage. The receiver might want to retry after a timeout but not after a missing link. It cannot make that choice.

I want to keep the what code fixed at -108, because the activity's handler almost certainly switches on it. The reason goes into Message.arg1, using obtainMessage(Init_S1_Fail, reason, 0) and sendMessage in place of sendEmptyMessage. A handler that only reads what sees exactly the same message as before. A handler that reads arg1 used to get 0, and 0 is now the "no reason recorded" value, which is never sent. I considered a Bundle key, because the success path uses a Bundle. But arg1 needs no allocation and no key lookup, and it keeps the failure message as light as the empty message it replaces. The reasons are public int constants next to Init_S1_OK and Init_S1_Fail, so the receiver compares them the same way it already compares those two.

Four reasons cover every failure path. There is a missing camera link, a WiFi_InitiateS1 or timeout call that threw, a null return without an exception, and frame data that could not be read. On the first one: if mEventHandler itself is null, the failure branch dereferences it now and still will. So the parameters reason can in practice only reach a receiver when the WiFi_Function is missing. I leave the handler case alone, because there is no one to tell.

To tell a throw apart from a null return, InitiateS1 has to pass more than its return value back. I could change its return type to a small result holder, but that means a new class for one int. Instead it records the reason in a private field, mInitiateFailReason. The field is reset to the none value at the start of every call, set to the no-focus-info reason when the call returns null, and set to the exception reason in the catch. run reads it only in the branch where InitiateS1 returned null, so the field is always fresh when used.

The activity keeps the runnable in a field and probably posts the same instance more than once. The reset at the start of InitiateS1 is not what keeps it fresh. Without it, a later success followed by a null return would still report the no-focus-info reason, because that path sets the field itself. Two threads running the same instance at once would race on the field. But the existing code already shares mWifiFunc and its timeout setting in the same way, so this adds no new hazard.

I also considered making getFucusFrameList clamp to however many frames are actually present, and reporting a partial list as success. The trouble is that the receiver would then get Init_S1_OK with fewer frames than the camera declared, and it would have no way to know. The comment in that method states a hard requirement, not a soft one. Turning a broken requirement into a failure the receiver can see fits that better. It also avoids assuming the exact type of FocusFrames beyond the get it already uses.

For the catch in run I use Exception, which matches the style of InitiateS1. The handling mirrors it as well: printStackTrace, a debug log with class and message, then result set to false and the frames reason recorded. fucusFrameList keeps its initial empty value, because the assignment never completes. It is not sent anyway, since result is false.

Inside InitiateS1, result stays null on an exception, and run still picks the failure path from that null. I extend the comment there to mention the recorded reason. The finally block's log now separates the exception case from the no-focus-info case, so the debug output agrees with the reason sent. The "ok" log and the reset of the timeout to 0 stay exactly as they are. run also logs the reason before sending the failure.

Some comments would become false and must be mended. The header says a null result or a missing collaborator yields Init_S1_Fail. It now has to list all four reasons and mention arg1. The comment in getFucusFrameList about FocusFrames holding at least NumberElements entries should say what happens when it does not.

Second example: WiFi_InitiateS1 returns null without throwing. Today the receiver gets what -108 and arg1 0, and the log says "InitiateS1() exception". Afterwards it gets what -108 and arg1 equal to the no-focus-info reason, and the log says no focus info. If WiFi_SetTimeout or WiFi_InitiateS1 throws, arg1 carries the exception reason instead. In both cases the timeout is still reset to 0 in finally.

A test should pin down the following cases. A successful call with frames must keep exactly the current Bundle contents and what 108. A null return, a thrown exception and a null WiFi_Function must each give what -108 with their own arg1. An sFocusInfo whose NumberElements is larger than its FocusFrames must now produce a failure with the frames reason instead of no message. The same data with bMemoryFull set must still succeed with an empty list.

@@ -2,9 +2,10 @@
  * Calls WiFi_InitiateS1 on the camera link and forwards the returned focus information to a
  * Handler in a Bundle. run checks both collaborators, and InitiateS1 makes the call under a 30000
  * timeout, reset to 0 in finally. A non-null sFocusInfo yields Init_S1_OK (108) with width,
- * height, the memory-full flag and a list of focus frames. A null result or a missing collaborator
- * yields Init_S1_Fail (-108). Frames are read only when memory is not full, and getFucusFrameList
- * keeps only those whose top-left coordinates are both non-zero.
+ * height, the memory-full flag and a list of focus frames. Every failure yields Init_S1_Fail (-108)
+ * with a FAIL_REASON_* code in Message.arg1: a missing camera link, a call that threw, a null
+ * result, or frame data that could not be read. Frames are read only when memory is not full, and
+ * getFucusFrameList keeps only those whose top-left coordinates are both non-zero.
  */
 package com.brarovex.dcasst2.runnable.gh680f;
 
@@ -32,6 +33,20 @@
 
 	public static final int Init_S1_OK = 108;
 	public static final int Init_S1_Fail = -108;
+
+	/**
+	 * Reasons carried in Message.arg1 of an Init_S1_Fail message. FAIL_REASON_NONE is never sent;
+	 * it only marks that no failure has been recorded yet.
+	 */
+	public static final int FAIL_REASON_NONE = 0;
+	/** The camera link (WiFi_Function) was not supplied, so WiFi_InitiateS1 was never called. */
+	public static final int FAIL_REASON_PARAMETERS = 1;
+	/** WiFi_SetTimeout or WiFi_InitiateS1 threw before returning focus information. */
+	public static final int FAIL_REASON_EXCEPTION = 2;
+	/** WiFi_InitiateS1 returned without throwing but gave no focus information. */
+	public static final int FAIL_REASON_NO_FOCUS_INFO = 3;
+	/** The focus information declared more frames than could be read from FocusFrames. */
+	public static final int FAIL_REASON_FRAMES = 4;
 	
 	/**
 	 * These are the Bundle keys of the success message: FULL holds the memory-full flag, LIST the
@@ -45,6 +60,9 @@
 	private WiFi_Function mWifiFunc;
 	private Handler mEventHandler;
 
+	// Set by InitiateS1 on every call, so run can tell a thrown call from a null answer.
+	private int mInitiateFailReason = FAIL_REASON_NONE;
+
 	public GH680_Init_S1_Runnable(WiFi_Function aWifiFunc,
 			Handler aEventHandler) {
 		mWifiFunc = aWifiFunc;
@@ -54,6 +72,7 @@
 	@Override
 	public void run() {
 		boolean result = false;
+		int failReason = FAIL_REASON_NONE;
 		int focusInfo_Width = 0;
 		int fucusInfo_height = 0;
 		boolean isMemoryFull = false;
@@ -72,9 +91,24 @@
 				// When the memory-full flag is set, the frames are not read at all and the
 				// receiver gets zero frames.
 				if (!isMemoryFull) {
-					fucusFrameList = getFucusFrameList(FocusInfo);
+					try {
+						fucusFrameList = getFucusFrameList(FocusInfo);
+					} catch (Exception e) {
+						// Frame data that does not match NumberElements must not end the thread
+						// silently: report it as a failure like any other.
+						e.printStackTrace();
+						if (debug)
+							Log.e(TAG, "Error getFucusFrameList " + e.getClass() + " ,"
+									+ e.getMessage());
+						result = false;
+						failReason = FAIL_REASON_FRAMES;
+					}
 				}
-			}
+			} else {
+				failReason = mInitiateFailReason;
+			}
+		} else {
+			failReason = FAIL_REASON_PARAMETERS;
 		}
 		
 		if (result) {
@@ -89,7 +123,10 @@
 			msg.setData(bunndle);
 			mEventHandler.sendMessage(msg);
 		} else {
-			mEventHandler.sendEmptyMessage(Init_S1_Fail);
+			if (debug)
+				Log.e(TAG, "Init S1 failed, reason = " + failReason);
+			mEventHandler.sendMessage(mEventHandler.obtainMessage(Init_S1_Fail,
+					failReason, 0));
 		}
 	}
 
@@ -97,11 +134,17 @@
 		if (debug)
 			Log.e(TAG, "InitiateS1() start");
 		// Stays null if the call throws, and null is what run checks to choose Init_S1_Fail.
+		// mInitiateFailReason records why, so run can pass the reason on.
 		sFocusInfo result = null;
+		mInitiateFailReason = FAIL_REASON_NONE;
 		try {
 			mWifiFunc.WiFi_SetTimeout(timeout);
 			result = mWifiFunc.WiFi_InitiateS1();
+			if (result == null) {
+				mInitiateFailReason = FAIL_REASON_NO_FOCUS_INFO;
+			}
 		} catch (Exception e) {
+			mInitiateFailReason = FAIL_REASON_EXCEPTION;
 			e.printStackTrace();
 			if (debug)
 				Log.e(TAG, "Error InitiateS1 " + e.getClass() + " ,"
@@ -111,8 +154,10 @@
 			if (debug) {
 				if (result != null) {
 					Log.e(TAG, "InitiateS1() ok");
+				} else if (mInitiateFailReason == FAIL_REASON_EXCEPTION) {
+					Log.e(TAG, "InitiateS1() exception");
 				} else {
-					Log.e(TAG, "InitiateS1() exception");
+					Log.e(TAG, "InitiateS1() no focus info");
 				}
 			}
 			if (debug)
@@ -146,7 +191,8 @@
 				+ FocusInfo.width + " NumberElements:" + FocusInfo.NumberElements;
 
 		// Reads exactly NumberElements entries from FocusFrames, so FocusFrames must hold at least
-		// that many.
+		// that many. If it holds fewer, get throws here and run reports Init_S1_Fail with
+		// FAIL_REASON_FRAMES.
 		for (int i = 0; i < FocusInfo.NumberElements; i++) {
 			resultString = resultString + "\n frame " + i + " TopLeftX:"
 					+ FocusInfo.FocusFrames.get(i).TopLeftX + " TopLeftY:"
